The code that picks the graph backend is harder to maintain than it needs to be. `createGraphModel` repeats the same load-by-name, instantiate and cast expression for every optional backend, so adding or correcting one means copying a long line whose only meaningful part is a class name. The in-house style list and `getDefaultLayoutStyle` also each spell out the same style name separately and could drift apart. Make each of these facts live in one place. Nothing may change for callers: same model classes, same fallback to the in-house model on failure, same style names.

`createGraphModel` compares the static `graphModel` string with `DEFAULT`, `TS`, `JVIEWS` and `TOPOVIZ` in turn. Each match runs the same expression: `Class.forName` on a literal, `newInstance`, and a cast to `GraphModel`. The four branches differ only in the constant tested and the class name. Anything else falls to a directly constructed `DGLGraphModel`. Two separate questions are mixed here, namely which class belongs to a choice and how an instance of it is made, and the second is answered four times over.

I want to split those questions. A small private method, `getModelClassName`, takes the choice and answers with a class name, or with null when the in-house model is meant. The try block of `createGraphModel` then holds one reflective line and one direct construction. With that split, supporting another backend in this method means one more comparison and one more name, and the way instances are created can be altered in a single line. The local `gm`, which starts as null and is assigned on every path, has no purpose left, so each path can simply return its model.

A static map from choice to class name is the obvious alternative, and I decide against it. The present code throws a `NullPointerException` when `graphModel` is null, because `equals` is called on it inside the try block, and the catch clause then reports the problem and resets the choice. A `HashMap` lookup with a null key quietly gives null, which would look like an ordinary in-house choice and skip both the report and the reset. Plain comparisons in the file's existing style keep that path intact and need no import.

For the same reason the helper has to be called inside the try block. If it were called before it, a null choice would escape to the caller as an exception instead of ending in the fallback. The in-house model also stays a direct `new DGLGraphModel ()` within the try, with a second construction in the catch clause. Folding those two into one after the block looks tidier, but a runtime exception from the first construction would then no longer be caught and followed by another attempt. That is a behaviour change nobody has asked for.

Two inputs show the equivalence. With `graphModel` set to "Default", the first comparison matches today and `DefaultGraphModel` is loaded by name; afterwards the helper returns that same qualified name and the single reflective line loads it. With "InHouse", all four comparisons fail today and the else branch builds a `DGLGraphModel`; afterwards the helper returns null and the same constructor runs. An unknown word such as "Foo" follows the in-house route both before and after, and `graphModel` keeps the value "Foo" as long as construction succeeds.

The failure path matters most to the rest of the program. The node and edge factories read the choice through `getGraphLayout` and compare it with the same constants, so the reset to `INHOUSE` must still happen before the fallback model is returned. It does: the catch clause keeps its two `Debug` calls and the assignment, and only its last statement turns into a return. Several callers cast the result to `DrawableGraphModel`, which works as before because the concrete classes are the same.

The second repetition is smaller. The last branch of `getLayoutStyles` offers only "TREE", and `getDefaultLayoutStyle` returns "TREE" as its own literal. The style offered there and the default ought to agree, yet nothing ties them together. A private constant, `DEFAULT_LAYOUT_STYLE`, gives both one source. The branch still builds a fresh one-element array on each call, so a caller that modifies its array cannot affect anyone else.

A test should pin the outcomes rather than the structure. For "InHouse" and for an unknown word it should expect a `DGLGraphModel`, with the choice left alone. For null it should expect a `DGLGraphModel` with `getGraphLayout` returning "InHouse" afterwards. It should also check that the in-house style list is exactly the one value that `getDefaultLayoutStyle` returns. Since the choice is static, each test has to restore it when it finishes. The optional backends probably depend on libraries that may be absent from a test environment, so I would not require them to load there.

@@ -17,6 +17,9 @@
   public static final String JVIEWS = "JViews";
   public static final String TOPOVIZ = "Topoviz";
 
+  // The style getDefaultLayoutStyle returns, and the only one that INHOUSE offers.
+  private static final String DEFAULT_LAYOUT_STYLE = "TREE";
+
   public static String graphModel = System.getProperty ( "impact.graphlayout", GraphModelFactory.INHOUSE );
 
   public GraphModelFactory () {
@@ -27,19 +30,11 @@
   }
 
   public static GraphModel createGraphModel () {
-    GraphModel gm = null;
-
     try {
-      if ( graphModel.equals ( GraphModelFactory.DEFAULT ) )
-        gm = ( GraphModel ) Class.forName ( "com.velvedex.common.graph.DefaultGraphModel" ).newInstance ();
-      else if ( graphModel.equals ( GraphModelFactory.TS ) )
-        gm = ( GraphModel ) Class.forName ( "com.velvedex.common.graph.TSGraphModel" ).newInstance ();
-      else if ( graphModel.equals ( GraphModelFactory.JVIEWS ) )
-        gm = ( GraphModel ) Class.forName ( "com.velvedex.common.graph.JVGraphModel" ).newInstance ();
-      else if ( graphModel.equals ( GraphModelFactory.TOPOVIZ ) )
-        gm = ( GraphModel ) Class.forName ( "com.velvedex.topoviz.common.TopoTSGraphModel" ).newInstance ();
-      else
-        gm = new DGLGraphModel ();
+      String className = getModelClassName ( graphModel );
+      if ( className == null )
+        return new DGLGraphModel ();
+      return ( GraphModel ) Class.forName ( className ).newInstance ();
     }
     catch ( Exception e ) {
       Debug.println ( "UNABLE TO CREATE " + graphModel );
@@ -47,10 +42,24 @@
       // On failure the shared choice is reset to INHOUSE, so the node and edge factories then
       // build the DGL types that match this fallback model.
       graphModel = INHOUSE;
-      gm = new DGLGraphModel ();
+      return new DGLGraphModel ();
     }
+  }
 
-    return gm;
+  /*
+   * Returns the name of the GraphModel class to load for the given choice, or null when the
+   * in-house model is to be used. INHOUSE and any unknown value give null.
+   */
+  private static String getModelClassName ( String type ) {
+    if ( type.equals ( DEFAULT ) )
+      return "com.velvedex.common.graph.DefaultGraphModel";
+    if ( type.equals ( TS ) )
+      return "com.velvedex.common.graph.TSGraphModel";
+    if ( type.equals ( JVIEWS ) )
+      return "com.velvedex.common.graph.JVGraphModel";
+    if ( type.equals ( TOPOVIZ ) )
+      return "com.velvedex.topoviz.common.TopoTSGraphModel";
+    return null;
   }
 
   public static String getGraphLayout () {
@@ -86,13 +95,12 @@
     }
     else {
       // INHOUSE, TOPOVIZ and any unknown value offer only TREE.
-      ls = new String[]{"TREE"
-            };
+      ls = new String[]{DEFAULT_LAYOUT_STYLE};
     }
     return ls;
   }
 
   public static String getDefaultLayoutStyle () {
-    return "TREE";
+    return DEFAULT_LAYOUT_STYLE;
   }
 }
